The order state sheet treats every rider arrival photo as if it were the only one. Tapping a row opens the full-screen viewer with that single photo, so someone who wants to compare the photos of two states has to close the viewer, find the other row and tap again. Let the viewer hold all the arrival photos of the sheet, in the order of the rows, opening on the one that was tapped. A photo shared by several states should appear only once. Rows without a photo must stay inert, and a sheet with one photo should behave as it does now.

The click listener on a state row builds its viewer intent from a one-element array that holds only that row's `getRiderArrivePhotoUrl()`, and it always passes 0 as the start index. The viewer therefore never learns that other rows of the same sheet have photos too. Nothing is broken in the sense of a crash, but the sheet has the whole set of states in `orderStateModels` and throws that knowledge away at the moment of the tap.

What I want is for the tap to hand over every photo of the sheet, plus the position of the tapped one. `PhotoViewPagerActivity.getStartIntent` already takes a string array and an index, so its shape fits the need without any change on that side. From its name and those parameters it is probably a pager that lets the user swipe between entries. That the swipe works well with more than one URL still has to be checked on a device, because this sheet only ever gives it one.

The URLs have to be known before the first listener is made, since the top row must be able to lead to a photo that belongs to a lower row. Filling a list inside the existing loop would work only because listeners fire later, and it would make the correctness depend on that timing. I prefer a small method, `collectPhotoUrls`, that walks the models once up front. `init` calls it after clearing the old rows and after the empty check, so the array is present by then.

Finding the start index needs some care. The row index `i` is wrong, because rows without a photo take up a row but no page. A separate counter that goes up with each photo row would be right until two rows share a URL. Looking the row's own URL up with `indexOf` in the collected list covers both situations, and the lists here are a handful of entries, so the linear search costs nothing worth measuring.

Shared URLs are worth handling deliberately. Consecutive states could well carry the same arrival photo, and then the user would swipe from one page to an identical one and wonder whether the gesture did anything. So the list takes a URL only if it does not hold it yet. Both rows then open the same page, which is the photo the user tapped in either case. The comparison is on the exact string, so two different URLs for the same picture still count as two photos; I don't think guessing beyond that is sensible.

Take three states where the first has no photo, the second has `a.jpg` and the third has `b.jpg`. Today a tap on the third row passes an array with just `b.jpg` and index 0, and a tap on the second passes just `a.jpg` and index 0. With the new lines both taps pass `a.jpg` and `b.jpg`; the second row starts at 0 and the third at 1. The first row still has no listener, so a tap there does nothing.

Now take three states whose URLs are `a.jpg`, `a.jpg` and `b.jpg`. The collected list is `a.jpg`, `b.jpg`. The first two rows both start at 0, and the third starts at 1, even though its row index is 2. This is the case where either the row index or a plain photo counter would point past the end of the array, so it is the one that most needs to be right.

For a sheet with a single photo the outcome is what it is now: a one-element array and index 0. The last argument to `getStartIntent` stays `true`, and the activity is still started through `ActivityBridge` with the same cast and the same null argument. The tracking call on the tapped view also stays where it is, after the viewer is started. So the only visible difference is the extra pages when there are extra photos.

The condition that decides whether a row is tappable and the condition that decides whether a URL is collected must agree, or `indexOf` could return -1. Both use `StringUtils.isNull` on the same getter, so every row that gets a listener has its URL in the list. I read the URL into a local once per row, and the listener captures the list and the index, which means the pages match the rows as they were drawn. I leave a comment at the lookup to keep the two checks tied together.

Starting the viewer moves into its own method, `openPhotos`, which keeps the listener down to opening and tracking. It turns the list into the array the viewer expects and still asks for the context at tap time. The class comment says that a row opens that photo, which would now be only half the story, so it has to describe the full set, the row order and the left-out repeats. The takeaway and group-buy order screens call the static `show` with a fragment manager and the array, and that call needs no change.

A test should pin down the URLs and start index passed to the viewer for the two examples above, along with the single-photo sheet. It should also confirm that a row without a photo has no click listener. Checking the index of the last row when an earlier row lacks a photo, and again when two rows share one, is the part that would catch a later simplification back to a plain counter.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one row per order state. Rows whose model has a rider arrival photo
- * open that photo in a full-screen viewer when tapped. The static show method rejects empty
+ * Shows a bottom sheet with one row per order state. Tapping a row whose model has a rider arrival
+ * photo opens a full-screen viewer on that photo. The viewer also gets the photos of the other
+ * rows, in row order and with repeats left out. The static show method rejects empty
  * arrays, stores the array on a new instance and shows it. onCreateDialog then inflates the sheet
  * and calls init, which builds the rows from the stored array. The array is held only in a field,
  * so an instance created any other way starts with it null, and init then draws nothing.
@@ -27,6 +28,9 @@
 import com.quavelia.life.ui.photo.PhotoViewPagerActivity;
 import com.quavelia.life.util.UIUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeoutOrderStateDialogFragment extends BottomSheetDialogFragment {
 
@@ -60,6 +64,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the photo URLs of all rows, top row first. A URL that several states share is listed
+     * once, so the viewer does not show the same photo on two pages.
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        for (OrderStateModel orderStateModel : orderStateModels) {
+            String photoUrl = orderStateModel.getRiderArrivePhotoUrl();
+            if (StringUtils.isNull(photoUrl)) continue;
+            if (!photoUrls.contains(photoUrl)) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
     private void init() {
 
         if (ArrayUtils.isEmpty(orderStateModels)) return;
@@ -67,6 +87,9 @@
         // Clearing first means that calling init again rebuilds the rows instead of adding a
         // second copy.
         binding.messageLayout.removeAllViews();
+
+        // Collected before the loop, because a row can lead to photos of the rows below it.
+        List<String> photoUrls = collectPhotoUrls();
 
         for (int i = 0; i < orderStateModels.length; i++) {
 
@@ -80,13 +103,15 @@
             this.binding.messageLayout.addView(binding.getRoot());
 
             // Rows without a photo URL get no click listener, so tapping them does nothing.
-            if (!StringUtils.isNull(orderStateModel.getRiderArrivePhotoUrl())) {
+            String photoUrl = orderStateModel.getRiderArrivePhotoUrl();
+            if (!StringUtils.isNull(photoUrl)) {
+                // collectPhotoUrls uses the same isNull check, so the URL is always in the list.
+                // The row index i would be wrong here: rows without a photo have no page.
+                int photoIndex = photoUrls.indexOf(photoUrl);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets a one-element URL array and starts at index 0.
-                        Intent intent = PhotoViewPagerActivity.getStartIntent(TakeoutOrderStateDialogFragment.this.getContext(), new String[]{orderStateModel.getRiderArrivePhotoUrl()}, 0, true);
-                        ActivityBridge.startActivity((FragmentActivity) UIUtils.getActivityFromContext(TakeoutOrderStateDialogFragment.this.getContext()), intent, null);
+                        openPhotos(photoUrls, photoIndex);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -96,6 +121,15 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer with the given photos, starting at startIndex.
+     */
+    private void openPhotos(List<String> photoUrls, int startIndex) {
+        String[] urls = photoUrls.toArray(new String[0]);
+        Intent intent = PhotoViewPagerActivity.getStartIntent(getContext(), urls, startIndex, true);
+        ActivityBridge.startActivity((FragmentActivity) UIUtils.getActivityFromContext(getContext()), intent, null);
+    }
+
     public void setOrderStateModels(OrderStateModel[] orderStateModels) {
         this.orderStateModels = orderStateModels;
     }
